The plan section adapter fails with bare NullPointerExceptions, far from their cause, when something is wrong. If the section layout lacks the nested list or the header, the crash comes at setAdapter or at the first bind, with no hint which view is missing. Passing null to updatePlans crashes halfway through, after the old plans are cleared and removal is announced, which leaves the section inconsistent. A null entry in the list probably only fails later in the nested row. These misuses should fail at once, with messages that name the problem, and without touching the section's current state.

The adapter always reports one row. That row hosts a horizontal RecyclerView driven by a single shared nestedAdapter. In onCreateViewHolder the row looks up ViewIds.planSectionList and ViewIds.planSectionHeader, uses the list right away and stores the header in emptyView. Neither lookup is checked. If the list is missing, setAdapter throws an NPE inside RecyclerView's view creation. If the header is missing, creation succeeds, emptyView is left null, and the crash waits for onBindViewHolder to call emptyView.setVisibility. Either way the stack trace shows a null dereference and says nothing about which id the layout lacks.

updatePlans has a worse failure mode because it mutates shared state before it can fail. It reads old from items.size(), clears items, and tells the nested adapter that old rows were removed. Only then does it reach items.addAll(newPlans). Take a section showing 3 plans and a call to updatePlans(null). Today old is 3, items becomes empty, and notifyItemRangeRemoved(0, 3) fires. Then addAll throws an NPE. notifyItemChanged(0) never runs, so the header stays VISIBLE over an empty nested list. After the change, the same call throws IllegalArgumentException("newPlans must not be null; pass an empty list to clear the section") before old is read. items still holds the 3 plans and no notification goes out.

A null element inside the list slips through completely today. With a list of a, null and b, the three entries are added, notifyItemRangeInserted(0, 3) fires, and the failure probably surfaces later, when the nested adapter binds the row at index 1 during layout. That is far from the call that caused it. The new check walks the list before anything is mutated and throws IllegalArgumentException("newPlans contains a null plan at index 1"). It leaves the current items and the header untouched. The nested adapter probably cannot render a null plan, but that still has to be confirmed. A real caller passes the result of a filter over the fragment's plans, which should never contain nulls or be null, so that path keeps working exactly as it does now.

I put all the validation at the top of updatePlans rather than wrapping the mutation in try/catch and restoring the old contents. Restoring would mean snapshotting the list and sending a second round of notifications to undo the first. Rejecting bad input before the first clear is simpler and leaves no window in which the nested adapter has seen a half-applied update. I use IllegalArgumentException because the caller passed something wrong. For layout problems I use IllegalStateException, since the adapter's own resources are inconsistent.

In onCreateViewHolder I check both lookups before anything is wired up. The header is held in a local and assigned to emptyView only once both views are known to exist. A failed creation therefore never overwrites a good emptyView from an earlier row with null. Each message names the missing id by its constant, so whoever edits the layout knows which view to restore. The order of the setAdapter, setLayoutManager and setItemAnimator calls stays as it is.

onBindViewHolder gets two checks. The first is on position. getItemCount returns 1, so anything but 0 means the row was asked to bind something it does not have. The ConcatAdapter should never do that, but a clear IllegalArgumentException with the position beats silently toggling the header for a phantom row. The second check covers emptyView still being null. The field comment relies on creation always coming before binding. If that ever fails, the bind now reports it instead of throwing a bare NPE. The visibility logic itself stays the same: an empty items list sets GONE, anything else sets VISIBLE.

The field comment needs updating. It now says emptyView is only assigned once the layout has been checked, and that binding reports a clear error if it was never set. The comment inside updatePlans also gets a sentence saying the input is checked before the shared list is touched. The existing example about 3 old and 5 new plans producing notifyItemRangeRemoved(0, 3) and then notifyItemRangeInserted(0, 5) stays true and stays as written.

Nothing else changes for callers. updatePlans keeps its signature and a valid list takes the same path: the same notifications in the same order, then setPlans, then notifyItemChanged(0). No new imports are needed, since both exception types live in java.lang.

Tests should pin down a few things. updatePlans(null) must throw, and items and the header must keep their previous state with no nested notifications. A list with a null at a given index must throw a message that names that index. A valid update must still produce the removal and insertion ranges described in the comment. Inflating a layout without the header or without the nested list must fail in onCreateViewHolder with the matching message. Binding position 1 must throw.

@@ -29,7 +29,9 @@
     private final List items;
     /**
      * Header view from the most recent onCreateViewHolder. Binding writes here rather than to the
-     * holder passed in, which works because a holder is always created before it is bound.
+     * holder passed in, which works because a holder is always created before it is bound. It is
+     * only assigned once the inflated layout is known to contain both the header and the nested
+     * list; binding reports a clear error if it was never set.
      */
     private TextView emptyView;
 
@@ -52,7 +54,16 @@
         // The nested list reuses the single nestedAdapter instance, so every section row created
         // shows the same shared items.
         RecyclerView nestedList = view.findViewById(ViewIds.planSectionList);
-        emptyView = view.findViewById(ViewIds.planSectionHeader);
+        if (nestedList == null) {
+            throw new IllegalStateException(
+                    "Plan section layout has no nested plan list (ViewIds.planSectionList)");
+        }
+        TextView header = view.findViewById(ViewIds.planSectionHeader);
+        if (header == null) {
+            throw new IllegalStateException(
+                    "Plan section layout has no header view (ViewIds.planSectionHeader)");
+        }
+        emptyView = header;
         nestedList.setAdapter(nestedAdapter);
         nestedList.setLayoutManager(new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false));
         nestedList.setItemAnimator(new DefaultItemAnimator());
@@ -61,6 +72,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (position != 0) {
+            throw new IllegalArgumentException(
+                    "Plan section has a single row, but was asked to bind position " + position);
+        }
+        if (emptyView == null) {
+            throw new IllegalStateException(
+                    "Plan section row was bound before its view was created");
+        }
         // An empty list sets the header to GONE, and any plans make it VISIBLE.
         if (items.isEmpty()) {
             emptyView.setVisibility(View.GONE);
@@ -70,6 +89,17 @@
     }
 
     public void updatePlans(List newPlans) {
+        // The input is checked before the shared list is touched, so a rejected update leaves the
+        // current plans, the nested adapter and the header exactly as they were.
+        if (newPlans == null) {
+            throw new IllegalArgumentException(
+                    "newPlans must not be null; pass an empty list to clear the section");
+        }
+        for (int i = 0; i < newPlans.size(); i++) {
+            if (newPlans.get(i) == null) {
+                throw new IllegalArgumentException("newPlans contains a null plan at index " + i);
+            }
+        }
         // items is the same list handed to nestedAdapter. The old size is read before clear, e.g.
         // 3 old and 5 new plans give notifyItemRangeRemoved(0, 3), then notifyItemRangeInserted(0, 5).
         int old = items.size();
